The mailbox tests say too little about input that is refused or an action the user backs out of. Binding tries only one malformed address. Most refusals are checked by the toast alone, so a screen that closes, or a local record that changes, goes unnoticed. Cancelling the unbind confirmation is checked only against the back end, and a failed unbind is never retried. Cover more malformed addresses, repeated wrong passwords, a cancelled unbind and a retried failed unbind. Each time, check that the reason is freshly reported, the screen stays open and nothing bound or stored changes. Keep every existing check.

The flows that succeed are checked carefully here, but the ones that end in a refusal are checked thinly. In the binding test a malformed address is judged only by its toast, and a wrong password by its toast plus the bundEmail entry in the back end's profile. The local record in SGWChatDB isn't read at that point. If the app wrote the account locally before the back end answered and left it there after a refusal, that test would still pass, because the valid submission that follows overwrites whatever was left.

The format check has a similar gap. The only malformed address tried has no @ in it at all. An app that merely looked for an @ would refuse that one and satisfy the test. Give the same app "mailbox@" and it would go on to the credential check, and the user would see some other message or none. The present lines never try that input. I want an address with no domain, one with an empty domain, one with an empty name and one with a doubled @, each expected to give 邮箱格式不正确.

Trying several bad inputs in a row brings its own trap. The assertions read the latest toast, and that remains the latest until another one is shown. If the first bad address produces the format message and the second produces nothing, the second assertion reads the first toast and passes. The present sequence escapes this only because consecutive refusals in it have different texts. Any loop over inputs that share a reason needs the recorded toasts cleared before each attempt, and ShadowToast, which the tests already use, has a reset for that. With nothing shown after a reset, the latest text is null and the comparison fails as it should.

So I want one shared check for a refusal: clear the toasts, submit, compare the reason, and confirm the screen isn't finishing. The account and password go into the failure message, since a failure inside a loop is otherwise hard to place. A second shared check says that nothing is bound, reading both the back end's profile and the local account. I keep the two apart because the password screen is about a mailbox that is already bound, where "nothing bound" would be the wrong expectation while "refused" is exactly right.

I considered putting these into MailCase, where the opening comment says the helpers come from. They serve only the refusal flows in this class, though, and a shared base is a wider surface than they need. Keeping them private at the bottom of the class is enough. That does make the opening comment inaccurate, so it has to say that the refusal checks live here and the other helpers come from MailCase.

The malformed addresses deserve a test of their own rather than a longer binding test. The existing one is already about the order of the checks and about fetching mail. The new one uses the correct password throughout, so the address is the only possible reason for a refusal, and it checks after each attempt that nothing is bound. It finishes by submitting the proper address on the same screen and handing the result back. That pins down something a user cares about: four mistakes in a row don't leave the form unusable.

I leave out one neighbouring case on purpose, a password with an empty account. The natural expectation is a disabled Add button, not a toast, and pressing a disabled button from a test may still run its click handler. That would blur what is being checked. The addresses I pick all have some text in them, so they go through the ordinary submission path.

The test for an unknown domain and for a mailbox bound by someone else does read the local record and the profile, but only once, after both refusals. If the unknown domain left something behind and the second refusal cleared it, nobody would know. Checking after each refusal attributes a failure to the right one. The first attempt goes through addMailbox, which opens the screen as well as submitting, so I keep its toast assertion as it is and add the open screen and the empty state beside it.

The password screen is where the missing state check matters most. At present the old password is submitted, the error toast is compared, and then the new password goes in. Suppose the app stored the typed password before it was verified. The stored value would be wrong for a moment, the accepted "zs-mail-2" would replace it, and the final assertions would be happy. The same goes for the synchronization flag: turned to "1" too early, it would also read "1" at the end.

One refused password isn't enough to catch that. The old password is probably what the local record already holds, so writing it again changes nothing that can be observed. Submitting "zs-mail-0" as well makes the fault visible: the record would then read "zs-mail-0" instead of what it held before, and the comparison fails. I read the held password from the record just before the attempts rather than assuming its value, so the assertion says precisely "unchanged". After each refusal the flag must still be "0". Both refusals share a text, which is where clearing the toasts earns its keep.

Backing out of the unbind confirmation is the other action that must have no effect. After 取消 the present lines look only at the back end's bundEmail. An app that removed its local account or the mail conversation as soon as the dialog opened would pass, because the confirmed unbind that follows expects those to be gone anyway. I add that the settings screen is still open, that the conversation is still there and that the local account is still the bound one. The existing profile assertion stays right after these.

For the failed unbind, the present test makes one attempt, waits for 解除绑定失败, and checks the open screen and the local account. A user who sees that message will most likely press the button again. I run the attempt twice, clearing the toasts first each time; otherwise the second wait would be satisfied at once by the first toast. The mailbox is already gone from the back end, so the second attempt should meet the same refusal, with the same screen and account afterwards. The wait stays at 10000 ms per attempt.

I also read the profile once after those attempts. The back end accepted the unbind from the other device before the settings screen was used, so bundEmail should be empty, and two failed requests must not bring it back. This makes explicit the disagreement the test rests on: the local record still has the account while the back end has none.

Two assumptions still have to be checked when the tests run. The app's format check probably rejects all four address shapes, including the doubled @, and submit probably waits long enough for each reply, as the existing immediate toast comparisons already depend on. If one of the shapes is let through, that is a finding about the app, and the assertion should stand. None of this weakens what is checked now: the messages, the profile comparisons and the final states all remain, either in place or inside the shared checks.

@@ -5,8 +5,9 @@
  * field checks, binding refused, a password that fell out of sync after the mail server changed
  * it, and unbinding that succeeds or fails. Child screens are reached with `AppRunner.follow`.
  * Their result is handed back with `Ui.returnResult`, and only after that does the parent screen
- * show the new state. The helpers, the `server` and `mailServer` fixtures and the mail addresses
- * come from `MailCase`.
+ * show the new state. The checks shared by the refusal flows are at the end of this class; the
+ * other helpers, the `server` and `mailServer` fixtures and the mail addresses come from
+ * `MailCase`.
  */
 package com.lanravan.xzh.mail;
 
@@ -66,12 +67,10 @@
 
         // The address format is checked first and refused; only a well-formed address reaches the
         // credential check below.
-        submit(add, "zhangsan.xzh.example", ZS_PWD);
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-        submit(add, ZS_MAIL, "zs-mail-0");
-        assertEquals("邮箱账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused password must not record any binding in the back end's profile.
-        assertEquals("", server.profileOf("u1001").get("bundEmail"));
+        assertRefused(add, "zhangsan.xzh.example", ZS_PWD, "邮箱格式不正确");
+        assertRefused(add, ZS_MAIL, "zs-mail-0", "邮箱账号或密码错误");
+        // A refused password must not record any binding, in the back end's profile or locally.
+        assertNothingBound();
         submit(add, ZS_MAIL, ZS_PWD);
 
         assertEquals("邮箱添加成功", ShadowToast.getTextOfLatestToast());
@@ -91,6 +90,28 @@
     }
 
     @Test
+    public void malformedAddressesAreRefusedAndTheCorrectedOneIsTaken() throws Exception {
+        Activity mailbox = openMailbox(login());
+        mailbox.findViewById(R.id.add_mail_btn).performClick();
+        Activity add = AppRunner.follow(mailbox, 500);
+
+        // No domain, an empty domain, an empty name and a doubled @. The password is the right one
+        // throughout, so only the address can be the reason for the refusal.
+        String[] malformed = {"mailbox", "mailbox@", "@mail.example", "mailbox@@mail.example"};
+        for (String address : malformed) {
+            assertRefused(add, address, ZS_PWD, "邮箱格式不正确");
+            assertNothingBound();
+        }
+
+        // The refusals leave the screen usable: the proper address is still accepted on it.
+        submit(add, ZS_MAIL, ZS_PWD);
+        assertEquals("邮箱添加成功", ShadowToast.getTextOfLatestToast());
+        Ui.returnResult(mailbox, add);
+        assertEquals(ZS_MAIL, text(mailbox, R.id.add_mail_textview));
+        assertEquals(ZS_MAIL, server.profileOf("u1001").get("bundEmail"));
+    }
+
+    @Test
     public void bindingIsRefusedForAnUnknownDomainAndForAMailboxBoundByAnother() throws Exception {
         // lisi signs in over plain HTTP, and the token read from the JSON reply is used to bind
         // zhangsan's mailbox to lisi, so the app's later attempt meets a mailbox already bound by
@@ -106,16 +127,15 @@
         // toast.
         Activity add = addMailbox(mailbox, "zhangsan@elsewhere.example", "secret");
         assertEquals("暂不支持该邮箱", ShadowToast.getTextOfLatestToast());
+        // After each of the two refusals the add screen stays open, and neither the local record
+        // nor the profile gains an account.
+        assertFalse(add.isFinishing());
+        assertNothingBound();
+
         // The same add screen is reused with correct credentials, which are now refused only
         // because the mailbox is already bound.
-        submit(add, ZS_MAIL, ZS_PWD);
-        assertEquals("该邮箱已被绑定", ShadowToast.getTextOfLatestToast());
-
-        // After both refusals the add screen stays open, and neither the local record nor the
-        // profile gains an account.
-        assertFalse(add.isFinishing());
-        assertEquals(null, SGWChatDB.getInstance().getEmailInformation().getAccount());
-        assertEquals("", server.profileOf("u1001").get("bundEmail"));
+        assertRefused(add, ZS_MAIL, ZS_PWD, "该邮箱已被绑定");
+        assertNothingBound();
     }
 
     @Test
@@ -144,9 +164,14 @@
         assertTrue(AppRunner.screenText(pwd).contains("同步邮箱密码"));
         // The account is prefilled, which is why `submit` gets null for it on this screen.
         assertEquals(ZS_MAIL, ((TextView) pwd.findViewById(R.id.add_mail_account_pwd)).getText().toString());
-        // The old password is refused first, and only the new one succeeds.
-        submit(pwd, null, ZS_PWD);
-        assertEquals("邮箱账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The old password and one that never worked are refused first, and only the new one
+        // succeeds. A refusal leaves the local record out of sync and its password untouched.
+        String held = SGWChatDB.getInstance().getEmailInformation().getPassword();
+        for (String wrong : new String[] {ZS_PWD, "zs-mail-0"}) {
+            assertRefused(pwd, null, wrong, "邮箱账号或密码错误");
+            assertEquals("0", SGWChatDB.getInstance().getEmailInformation().getIsSynchronization());
+            assertEquals(held, SGWChatDB.getInstance().getEmailInformation().getPassword());
+        }
         submit(pwd, null, "zs-mail-2");
 
         assertEquals("邮箱密码同步成功", ShadowToast.getTextOfLatestToast());
@@ -177,9 +202,13 @@
         mailbox.findViewById(R.id.add_mail_relative).performClick();
         Activity settings = AppRunner.follow(mailbox, 500);
         assertEquals(EmailSettingActivity.class, settings.getClass());
-        // The first confirmation is cancelled, and the back end must still hold the binding.
+        // The first confirmation is cancelled: the settings screen stays open, and the
+        // conversation, the local record and the back end must all still hold the mailbox.
         settings.findViewById(R.id.email_delete).performClick();
         Ui.tapDialog("取消");
+        assertFalse(settings.isFinishing());
+        assertTrue(hasMailConversation());
+        assertEquals(ZS_MAIL, SGWChatDB.getInstance().getEmailInformation().getAccount());
         assertEquals(ZS_MAIL, server.profileOf("u1001").get("bundEmail"));
         settings.findViewById(R.id.email_delete).performClick();
         Ui.tapDialog("确定");
@@ -205,13 +234,37 @@
                 "token", server.tokenOf("u1001"), "email", ZS_MAIL).contains("\"0\""));
         mailbox.findViewById(R.id.add_mail_relative).performClick();
         Activity settings = AppRunner.follow(mailbox, 500);
-        settings.findViewById(R.id.email_delete).performClick();
-        Ui.tapDialog("确定");
-
-        // The failure toast arrives asynchronously.
-        assertTrue(AppRunner.waitFor(() -> "解除绑定失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // A failed unbind keeps the settings screen open and leaves the local account unchanged.
-        assertFalse(settings.isFinishing());
-        assertEquals(ZS_MAIL, SGWChatDB.getInstance().getEmailInformation().getAccount());
+        // The user tries again after the first failure and has to meet the same refusal.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Without this the second wait would be satisfied by the first attempt's toast.
+            ShadowToast.reset();
+            settings.findViewById(R.id.email_delete).performClick();
+            Ui.tapDialog("确定");
+
+            // The failure toast arrives asynchronously.
+            assertTrue("attempt " + attempt, AppRunner.waitFor(
+                    () -> "解除绑定失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            // A failed unbind keeps the settings screen open and leaves the local account unchanged.
+            assertFalse(settings.isFinishing());
+            assertEquals(ZS_MAIL, SGWChatDB.getInstance().getEmailInformation().getAccount());
+        }
+        // The failed requests don't bring the binding back either.
+        assertEquals("", server.profileOf("u1001").get("bundEmail"));
+    }
+
+    /** Submits input that has to be refused: a new toast gives the reason and the screen stays open. */
+    private void assertRefused(Activity screen, String account, String password, String reason) throws Exception {
+        // An earlier refusal may have left the same text, so only a toast shown from here on counts.
+        ShadowToast.reset();
+        submit(screen, account, password);
+        String tried = account + " / " + password;
+        assertEquals(tried, reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(tried, screen.isFinishing());
+    }
+
+    /** Neither the back end's profile nor the local record has a mailbox for the signed-in user. */
+    private void assertNothingBound() throws Exception {
+        assertEquals("", server.profileOf("u1001").get("bundEmail"));
+        assertEquals(null, SGWChatDB.getInstance().getEmailInformation().getAccount());
     }
 }
